The browser screen's tests stop at the easy path. A load error is fed in once, but nothing checks that the hint actually appears. Nothing covers a retry that fails again and needs a second reload. A browser opened with no page history is never shown to close on the first back press. Only a two-page history is stepped through, so a longer one is untested. These are the cases users hit on a flaky connection or after following several links. I want the tests to pin all of them down, without loosening any existing check.

The first test opens the treaty page and injects a host lookup error straight into the shadow WebView's client. It idles, clicks the hint's error text and expects one reload. It then reports the page finished and expects the hint hidden. Last, it pushes two history entries and presses back twice. What it never asserts is that the hint is showing after the error. The click goes through `Station.clickText`, which probably searches the hint's view tree for the text. If so, a hint that stayed hidden, or was never told about the error, could still let the test pass. The visible half of the error behaviour is the part users see, and nothing checks it.

The retry path has only one round. The reload count is checked once, at 1. If a second error after a reload failed to bring the hint back, no assertion would fail. The same holds if a second click reloaded twice, or not at all. On a flaky network that is the common case: the first retry fails too and the user taps again.

Back handling has a gap at both ends. With zero history entries the browser should close on the first press without calling goBack. The existing test only reaches that state after one goBack has already run, so the fresh case is inferred, not exercised. At the other end, two entries give exactly one step back. That does not tell a correct implementation apart from one that steps back once and then gives up. With three entries, two backs must step and the third must close.

I sharpen the first test by asserting that the hint is showing right after the injected error and idle, before the click. Nothing else in that test changes. All its existing assertions on reload count, hidden hint, goBack count and finishing state stay as they are.

For the retry path I add a test on the refund rules page, so error handling is covered beyond the treaty starter. It first reports a clean page finish and expects the hint hidden with zero reloads. Then it fails the load, expects the hint shown, clicks and expects one reload. It fails again, expects the hint shown again, clicks and expects two reloads. It also expects the last loaded URL to still be the refund rules URL, and a final page finish hides the hint. Before this test, the count of 2 was never observed. After it, a handler that registers its click once and then drops it fails at the assertion expecting 2.

I start with a clean finish because I do not know what the hint shows while a page is still loading. It may well show a loading state at first. Asserting the hint hidden right after creation could therefore encode a guess, so I drive the page to finished first, the same event the existing test uses to hide the hint. The sequence ends with error, click, finish, which matches the order the first test already relies on. If the activity keeps an error flag that the reload click clears, the ending still hides the hint.

For back presses I add two tests. One opens the wallet rules page, pushes nothing and presses back once. It expects zero goBack calls and a finishing activity. The other opens the banner starter with the address the file already uses and pushes three entries. The first two backs should give goBack counts of 1 and 2 with the activity still open. The third should leave the count at 2 and the activity finishing. Using different starters spreads coverage over the paths the links actually take, since every starter ends up in the same activity.

These tests depend on the shadow's history arithmetic, the same thing the existing test depends on. With two pushed entries, one goBack happens before the activity closes. That means the shadow can step back while more than one entry remains, and loadUrl adds no entry of its own. If loadUrl added an entry, the existing second back would have gone back a page instead of finishing. So three pushed entries give exactly two steps, and zero entries give none.

Repeating the find-view-and-shadow lines in every new test would be noisy. So I add a small private helper that returns the shadow WebView of a browser, and `loaded` now reads through it. Two more helpers report a failed load and a finished load. Both take the URL from the last loaded address, and the failing one idles afterwards as the first test does, so the hint is up before anyone looks at it. I leave the first test's inline injection alone. It reads fine, and rewriting it would only churn lines without tightening anything.

The error helper uses `WebViewClient.ERROR_HOST_LOOKUP` and an empty description, exactly as the first test does, so nothing in the new tests depends on a different error code. All three helpers use only calls the file already makes: `shadowOf` on a `WebView`, `getWebViewClient`, `onReceivedError`, `onPageFinished` and `Station.idle`. No new imports are needed, since `ShadowWebView`, `WebViewClient` and `Activity` are already imported.

The header comment and the class javadoc both need updating. The header says only the first test drives the client and fills the history, and lists the helpers as building the caller, reading the URL and pressing back. Both statements become incomplete, so I extend them to cover the new tests and the error and finish helpers. The class javadoc now says every load error shows the hint, each click reloads once, and back closes once the history runs out.

No production code, starter name or public signature changes. The empty-banner test and the URL test stay exactly as written.

@@ -3,8 +3,10 @@
  * follow the started intent to the browser, and read the shadow WebView's last loaded URL. The
  * first test goes further. It feeds a load error and a page-finished event straight to the
  * WebView's client to drive the hint. It then fills the shadow's history so back presses can be
- * counted against goBack calls. Private helpers build the caller, read the loaded URL and send a
- * full back key press.
+ * counted against goBack calls. Later tests repeat the failure to count reloads across retries,
+ * and press back with an empty and a longer history. Private helpers build the caller, read the
+ * loaded URL and its shadow WebView, report a failed or finished load, and send a full back key
+ * press.
  */
 package com.tcc.services.ui.activity;
 
@@ -34,7 +36,7 @@
 import app.api.journey.ApiHolderTest;
 import app.api.journey.TicketApi;
 
-/** Each starter the links call loads the page it names; a load error shows a hint that reloads; back steps through the page history. */
+/** Each starter the links call loads the page it names; every load error shows a hint whose click reloads once; back steps through the page history and closes once it runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -51,6 +53,7 @@
         // lets the hint appear before its text is clicked.
         web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", TicketApi.api.getTreatyUrl());
         Station.idle();
+        assertTrue(browser.hintLayout.isShow());
         // Clicking the hint's error text must cause exactly one reload, and a finished page must
         // then hide the hint.
         Station.clickText(browser.hintLayout, "请求出错，请稍后重试");
@@ -71,6 +74,34 @@
     }
 
     @Test
+    public void everyFailedLoadShowsTheHintAgainAndEachClickReloadsOnce() {
+        AppCompatActivity caller = caller();
+        BrowserActivity.startRefundDesc(caller);
+        BrowserActivity browser = follow(caller, BrowserActivity.class);
+        ShadowWebView web = web(browser);
+
+        // A page that finishes cleanly leaves the hint hidden and asks for no reload.
+        finishLoad(browser);
+        assertFalse(browser.hintLayout.isShow());
+        assertEquals(0, web.getReloadInvocations());
+        // The first failure shows the hint, and its click reloads once.
+        failLoad(browser);
+        assertTrue(browser.hintLayout.isShow());
+        Station.clickText(browser.hintLayout, "请求出错，请稍后重试");
+        assertEquals(1, web.getReloadInvocations());
+        // The retry fails too: the hint must come back, and the next click adds exactly one
+        // more reload.
+        failLoad(browser);
+        assertTrue(browser.hintLayout.isShow());
+        Station.clickText(browser.hintLayout, "请求出错，请稍后重试");
+        assertEquals(2, web.getReloadInvocations());
+        // Reloading keeps the page that was asked for, and a finished page hides the hint.
+        assertEquals(TicketApi.api.getRefundRulesUrl(), web.getLastLoadedUrl());
+        finishLoad(browser);
+        assertFalse(browser.hintLayout.isShow());
+    }
+
+    @Test
     public void termsRefundAndWalletRulesAndBannerLinksLoadTheirPages() {
         AppCompatActivity caller = caller();
         BrowserActivity.startTicketService(caller);
@@ -94,6 +125,38 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
+    @Test
+    public void backWithoutHistoryClosesTheBrowserStraightAway() {
+        AppCompatActivity caller = caller();
+        BrowserActivity.startWalletDesc(caller);
+        BrowserActivity browser = follow(caller, BrowserActivity.class);
+        // With no earlier page there is nothing to go back to, so the first back finishes.
+        back(browser);
+        assertEquals(0, web(browser).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        AppCompatActivity caller = caller();
+        BrowserActivity.start(caller, "https://h5.example/banner/1.html");
+        BrowserActivity browser = follow(caller, BrowserActivity.class);
+        ShadowWebView web = web(browser);
+        web.pushEntryToHistory("https://h5.example/banner/1.html");
+        web.pushEntryToHistory(TicketApi.api.getRefundRulesUrl());
+        web.pushEntryToHistory(TicketApi.api.getWalletRulesUrl());
+        // Three entries allow two steps back; only the third back closes the browser.
+        back(browser);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        back(browser);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
     /**
      * The theme is set on the not-yet-created activity because setup runs onCreate, and the
      * AppCompat theme must be in place by then.
@@ -104,8 +167,12 @@
         return controller.setup().get();
     }
 
+    private static ShadowWebView web(Activity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.wv_browser_view));
+    }
+
     private static String loaded(Activity browser) {
-        return shadowOf((WebView) browser.findViewById(R.id.wv_browser_view)).getLastLoadedUrl();
+        return web(browser).getLastLoadedUrl();
     }
 
     /**
@@ -117,4 +184,20 @@
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Station.idle();
     }
+
+    /**
+     * Reports a host lookup failure for the page last loaded, straight on the shadow's client,
+     * and idles so the hint is up before the caller looks at it.
+     */
+    private static void failLoad(BrowserActivity browser) {
+        WebView view = browser.findViewById(R.id.wv_browser_view);
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", loaded(browser));
+        Station.idle();
+    }
+
+    /** Reports the page last loaded as finished, straight on the shadow's client. */
+    private static void finishLoad(BrowserActivity browser) {
+        WebView view = browser.findViewById(R.id.wv_browser_view);
+        shadowOf(view).getWebViewClient().onPageFinished(view, loaded(browser));
+    }
 }
